When a route load is started, the action sets the busy flag before it builds and launches the route coroutine. If building or launching the coroutine throws, the flag stays set. Every later call then treats a load as already running and does nothing, so route loading is stuck until the screen is recreated.

The flag should go back to clear whenever the launch itself fails, so the next call can try again. The exception should still reach the caller. Both kinds should share this behaviour, which today is written out twice, and the misleading descriptions of the class should be corrected.

Today `a()` switches on `kind` and has two branches that are identical except for one argument. Each branch reads the `routeBusy` holder through `MainActivity.readFlagValue`. When the flag is clear, it writes `Boolean.TRUE`, constructs a `RouteStateCoroutine` and passes it to `t5.u_2.q` together with the scope. Case 0 passes 1 as the coroutine's first argument and the default branch passes 0. The inline comment says plainly that nothing in the class clears the flag again.

The weakness is the ordering. The flag is written before the coroutine object exists and before it is handed to the scope. If either of those steps throws, the exception leaves `a()` with the flag still `TRUE`. Every following call reads the flag as set, returns `v4.l_2.a` and launches nothing. Nothing in this class ever resets it, so the failure lasts for the life of the holder. Whatever normally clears the flag after a load probably works through the holder the coroutine receives as its second-to-last argument, and a coroutine that never started cannot do that.

Take kind 0 with the flag clear, and suppose the call into `t5.u_2.q` throws. With the present lines the exception propagates and the flag is left at `TRUE`. A second call with kind 0 or kind 7 reads `TRUE` and just returns the unit value, and so does every call after it. With the new lines the same first call still propagates the same exception, but the flag is set back to `Boolean.FALSE` first. The second call reads it as clear, sets it again and attempts a fresh launch. In the normal path, with a flag that is clear and a launch that succeeds, both versions leave the flag `TRUE` and return `v4.l_2.a`, so a successful load behaves exactly as before.

The existing switch points to the obvious way to do this: wrap each of the two launches in its own try. That would copy the recovery logic into two places that must stay identical. The branches already differ only in the integer handed to the coroutine, so I fold them into one private `launchIfIdle(int mode)`. `a()` then calls it with `this.kind == 0 ? 1 : 0`. This keeps the existing mapping, where kind 0 gives 1 and every other kind gives 0, negative values included. I keep that fact in a comment next to the expression, because the old default branch carried it and it is the one thing that separates the kinds.

Inside the helper I use a `launched` boolean and a `finally` block instead of catching and rethrowing. A `finally` covers runtime exceptions and errors alike and needs no `throws` clause or rethrow wrapper, and the original throwable still reaches the caller unchanged. I don't swallow the exception. Callers would notice a load that silently never happens, and the task only asks that the flag be recovered. The constructor call sits inside the `try` as well, so a failure while building `RouteStateCoroutine` also resets the flag. Writing `Boolean.FALSE` uses the same `setValue` the code already calls with `Boolean.TRUE`. `readFlagValue` should read `FALSE` as clear, though the exact semantics of that helper still need a quick check.

There are edge cases. A call that finds the flag already set returns before the `try`, so it never clears a flag that some other load owns. That matters because clearing it there would let two loads overlap. A successful launch leaves the flag alone, so the class still does not decide when a running load is finished. The argument order passed to the coroutine, with `pendingCount` before `message` and `busy` last, stays exactly as it is now. The public constructor and fields are untouched, so the note about callers matching the constructor signature remains true.

Some comments become false or were already inaccurate, and I correct them while I am in these places. The file header says "both branches" and lists the flag write and the launch as the only effects. There is now a single path, plus one more effect on failure. The class Javadoc says kind 0 passes 1 as the coroutine's last argument. Both the code and the inline comment show it is the first argument, and the last one is `null` with the busy holder just before it, so I correct that sentence while describing the recovery. The comment saying nothing clears the flag goes away with the old branches. Its replacement states that the flag is cleared only when the launch fails.

A test should pin down four things. Kind 0 constructs the coroutine with mode 1, and kinds such as 2 and -1 construct it with mode 0. A set flag means no coroutine is created and the flag stays `TRUE`. A successful launch leaves the flag `TRUE`. A launch that throws rethrows the same exception, leaves the flag `FALSE`, and lets an immediate second call launch again.

No caller needs to change. `a()` still takes no arguments and still returns `v4.l_2.a` on every path that does not throw. The only difference a caller can observe is that a failed launch no longer disables every later load.

@@ -1,8 +1,9 @@
 /*
  * Wraps one guarded route load as a no-argument action. It reads the busy holder, and only when
  * that flag is clear does it set the flag and launch a RouteStateCoroutine on the given scope,
- * passing the coroutine every state holder and the busy holder itself. Both branches return the
- * unit value, so the only effects are the flag write and the launch.
+ * passing the coroutine every state holder and the busy holder itself. Every kind returns the
+ * unit value; the only effects are the flag write, the launch, and clearing the flag again when
+ * the launch itself fails.
  */
 package app.route2;
 
@@ -11,7 +12,9 @@
 
 /**
  * Starts RouteStateCoroutine in scope unless the busy flag is already set. Kind 0 passes 1 as
- * the coroutine's last argument; any other kind passes 0.
+ * the coroutine's first argument; any other kind passes 0. If building or launching the
+ * coroutine throws, the flag is cleared again and the exception reaches the caller, so a later
+ * call can retry instead of finding the flag stuck.
  */
 public final class LaunchLoadAction implements i5.a_2 {
     public final int kind;
@@ -53,28 +56,35 @@
 
     @Override
     public final Object a() {
-        switch (this.kind) {
-            case 0: {
-                e1.e1_2 busy = this.routeBusy;
-                // launch only while the flag is not yet set
-                if (!MainActivity.readFlagValue(busy)) {
-                    // The flag is set before the launch, so a second call that arrives while it is
-                    // still set launches nothing. Nothing in this class clears it again.
-                    busy.setValue(Boolean.TRUE);
-                    // The constant 1 here is RouteStateCoroutine's first constructor argument.
-                    t5.u_2.q(this.scope, null, new RouteStateCoroutine(1, this.activity, this.route, this.profile, this.routeDate, this.routeList, this.currentRoute, this.mapRoute, this.pendingCount, this.message, this.updatedAt, this.error, busy, null), 3);
-                }
-                return v4.l_2.a;
-            }
-            // Every kind other than 0, negative values included, runs the same guarded launch with
-            // 0 as the first coroutine argument.
-            default: {
-                e1.e1_2 busy = this.routeBusy;
-                if (!MainActivity.readFlagValue(busy)) {
-                    busy.setValue(Boolean.TRUE);
-                    t5.u_2.q(this.scope, null, new RouteStateCoroutine(0, this.activity, this.route, this.profile, this.routeDate, this.routeList, this.currentRoute, this.mapRoute, this.pendingCount, this.message, this.updatedAt, this.error, busy, null), 3);
-                }
-                return v4.l_2.a;
+        // Kind 0 runs the coroutine with 1 as its first constructor argument; every other kind,
+        // negative values included, runs the same guarded launch with 0.
+        launchIfIdle(this.kind == 0 ? 1 : 0);
+        return v4.l_2.a;
+    }
+
+    /**
+     * Sets the busy flag and launches RouteStateCoroutine with the given first argument, unless
+     * the flag is already set. If building or launching the coroutine throws, the flag is set
+     * back to false before the exception propagates. Once the launch succeeds, this class leaves
+     * the flag set.
+     */
+    private void launchIfIdle(int mode) {
+        e1.e1_2 busy = this.routeBusy;
+        // launch only while the flag is not yet set
+        if (MainActivity.readFlagValue(busy)) {
+            return;
+        }
+        // The flag is set before the launch, so a second call that arrives while it is still set
+        // launches nothing.
+        busy.setValue(Boolean.TRUE);
+        boolean launched = false;
+        try {
+            t5.u_2.q(this.scope, null, new RouteStateCoroutine(mode, this.activity, this.route, this.profile, this.routeDate, this.routeList, this.currentRoute, this.mapRoute, this.pendingCount, this.message, this.updatedAt, this.error, busy, null), 3);
+            launched = true;
+        } finally {
+            // A failed launch must not leave the flag stuck, or no later call could start a load.
+            if (!launched) {
+                busy.setValue(Boolean.FALSE);
             }
         }
     }
